The view accepts a frame delay, both through the `delay` XML attribute and through `setDelta`, but the value is stored and then ignored. Playback always advances one frame every 100 ms, however the delay is configured. Anyone who sets a delay to slow an animation down sees no effect.

The configured delay should control how long each frame stays on screen. Leaving it unset must keep today's 100 ms pace. Zero or negative values must not make the redraw loop spin. Changing the delay while the animation runs should apply from the next frame.

Today the constructor walks the `gifView` attributes. For `gifView_delay` it reads an integer, with 1 as the fallback, and passes it to `setDelta`, which copies it into the package-private field `delta`. Nothing reads that field afterwards. The timer thread started by `setStart` runs `run()`, which calls `postInvalidate` and then `Thread.sleep(100)` in a loop. `onDraw` draws the current frame and then asks `gHelper` for the next one. So the tick rate of that loop is the frame rate, and it is fixed at one frame per 100 ms. The delay option exists in the API and in XML, but it does nothing.

The fix is to derive the sleep in `run()` from `delta`, not from the literal 100. The open question is what unit `delta` is in. The attribute read gives a hint: `ta.getInteger(R.styleable.gifView_delay, 1)` uses 1 as its fallback. If the value were milliseconds, a fallback of 1 would mean one frame per millisecond. That is absurd for this view, and it would turn the loop into a near busy-wait of `postInvalidate` calls. Treating the value as a count of 100 ms steps makes 1 mean exactly today's pace. That is the reading I adopt. The base step becomes a named constant of 100, and the interval is `delta` times that constant.

This choice also keeps current users unchanged. The field `delta` is declared without an initialiser today, so it starts at 0. A view that never sees the attribute or a `setDelta` call would then compute an interval of 0 ms and spin. I initialise the field to 1 instead. Views that set no delay, as well as any code path that only calls `Init`, `setPicSrc` and `setStart`, keep animating at 100 ms per frame. Those, together with `setStop`, are the calls the list item makes to this view, and they never touch the delay, so the list keeps its present speed.

Values below 1 need a rule. A zero or negative delay can arrive from XML or from a direct `setDelta` call. Zero would make `Thread.sleep(0)` effectively a spin. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, and the empty catch in `run()` would swallow it and loop again at once, which is also a spin. So `setDelta` clamps anything below 1 up to 1. The field then always holds a usable step count, and the loop never has to guard against it. I clamp in the setter, not at the point of use, so that the value a caller reads back is the value actually in effect.

The timer thread reads `delta` while the UI thread may write it through `setDelta`. Without a memory barrier, the running loop could keep seeing the old value indefinitely. I mark the field `volatile`. The loop fetches the interval afresh on every iteration, so a change lands on the next sleep. It does not wait for a stop/start cycle. I keep the field package-private rather than making it private, because other classes in the package might reference it and there is no reason to narrow access.

I also add a getter for the delay and one for the resulting interval in milliseconds. `run()` then reads a single method instead of doing arithmetic inline. The interval getter returns a `long` and multiplies after widening, so even a very large configured delay cannot overflow the product before it reaches `Thread.sleep`. The getter for `delta` lets code that adjusts speed, for example by doubling it, read the current value instead of tracking it separately.

I considered having the view use per-frame delays from the decoded image. Animated images usually carry their own frame timing. But the only decoder calls this class makes are `read`, `getWidth`, `getHeight`, `getImage` and `nextBitmap`. Relying on any other decoder method would be guesswork. The explicit delay option already exists in both the attribute set and the public setter, so making it work is the change that matches what the class already promises.

Here are two examples. A view declared with no delay attribute: today it sleeps 100 ms per tick. Afterwards `delta` stays at its initial 1, the interval is 1 × 100 = 100 ms, and nothing changes. A view declared with delay 3: today the attribute is stored and ignored, so it still runs at 100 ms. Afterwards `setDelta(3)` stores 3 and the loop sleeps 300 ms, so each frame is shown three times as long. A call to `setDelta(0)` or `setDelta(-5)` stores 1 and gives 100 ms. Today such a call has no effect at all, because the field is never read.

Several comments become false or incomplete and must be mended. The class header says `setStart` launches a thread that invalidates every 100 ms. It now has to say the period is `delta` steps of 100 ms, with 100 ms by default. The note in `setStart` says every running loop shares `mbIsRunning`. It should also say they share the delay, since two loops started by repeated `setStart` calls would both pick up a new value. The attribute branch for `gifView_delay` gets a short comment on the unit and the clamping, so that anyone writing the XML knows what number to put there.

I leave the other oddities alone. The `stop` attribute handling, the possibility of several timer threads, and the top-left drawing are outside this option, and changing them would alter behaviour nobody asked to alter. `mbIsRunning` keeps its current declaration as well.

A test should pin down a few things. A freshly constructed view reports a delay of 1 and an interval of 100 ms. `setDelta(4)` gives 400 ms. `setDelta(0)` and `setDelta(-2)` both read back 1 and 100 ms. Inflating from XML with `delay` set to 2 yields 200 ms. A behavioural test could start the view, count `onDraw` calls over a fixed window with delay 1 and then with delay 3, and check that the count drops to roughly a third. It should allow tolerance, because `postInvalidate` timing is not exact.

The change touches six places: the header comment, the field and its new constant, the `setStart` comment, the setter with its two new getters, the attribute branch comment, and the single sleep in `run()`. All of them serve the one goal of making the delay option actually govern frame timing.

@@ -3,7 +3,8 @@
  * resource) or Init followed by setPicSrc (any InputStream) load the image and cache its size and
  * first frame. Each onDraw scales the current frame by mScale, draws it at the top-left corner,
  * then moves gHelper on to the next frame. Nothing animates until setStart launches a thread that
- * calls postInvalidate every 100 ms while mbIsRunning stays true, so each tick shows one frame.
+ * calls postInvalidate once every delta steps of 100 ms (100 ms by default) while mbIsRunning
+ * stays true, so each tick shows one frame. setDelta, or the delay attribute, slows playback down.
  */
 package com.torvitec;
 
@@ -19,7 +20,17 @@
 import java.io.InputStream;
 
 public class TypegifView extends View implements Runnable {
-	int delta;
+	/**
+	 * Length of one delay step in milliseconds; a delta of 1 shows each frame for this long.
+	 */
+	static final int BASE_FRAME_INTERVAL_MS = 100;
+
+	/**
+	 * Number of BASE_FRAME_INTERVAL_MS steps each frame stays on screen; always at least 1.
+	 * Volatile because run() reads it on the timer thread while setDelta may be called from the
+	 * UI thread.
+	 */
+	volatile int delta = 1;
 
 	gifOpenHelper gHelper = null;
     /**
@@ -37,7 +48,8 @@
     }
     public void setStart() {
     	mbIsRunning = true;
-    	// Each call starts another thread, and every running loop reads the same mbIsRunning flag.
+    	// Each call starts another thread, and every running loop reads the same mbIsRunning flag
+    	// and the same delta, so a new delay applies to all of them on their next tick.
     	Thread updateTimer = new Thread(this);
     	updateTimer.start();
     }
@@ -67,8 +79,25 @@
         bmp = gHelper.getImage();
     }
 
+    /**
+     * Sets how long each frame stays on screen, counted in steps of BASE_FRAME_INTERVAL_MS:
+     * 1 keeps the 100 ms pace, 2 halves the speed, and so on. Values below 1 are treated as 1 so
+     * the redraw loop never runs without sleeping. Takes effect on the next tick, even while the
+     * animation is running.
+     */
     public void setDelta(int delay) {
-    	delta = delay;
+    	delta = (delay < 1) ? 1 : delay;
+    }
+
+    public int getDelta() {
+    	return delta;
+    }
+
+    /**
+     * Milliseconds the redraw loop waits between two frames for the current delta.
+     */
+    public long getFrameInterval() {
+    	return (long)delta * BASE_FRAME_INTERVAL_MS;
     }
 
     public TypegifView(Context context){
@@ -93,6 +122,7 @@
         			setSrc(id);
         		break;
         	case R.styleable.gifView_delay:
+        		// delay counts 100 ms steps per frame; setDelta raises values below 1 to 1.
         		int idelta = ta.getInteger(R.styleable.gifView_delay, 1);
         		setDelta(idelta);
         		break;
@@ -151,7 +181,9 @@
 				// run executes off the UI thread, so it must use postInvalidate rather than
 				// invalidate; any exception is ignored and the loop continues.
 				this.postInvalidate();
-				Thread.sleep(100);
+				// The interval is read on every pass so a setDelta call applies from the next
+				// frame without restarting the loop.
+				Thread.sleep(getFrameInterval());
 			}catch(Exception e){}
 		}
 	}
